The for-you binding holds the pager, the loading image and the no-network stub, but it cannot put any of them into a state. Whoever uses it has to flip visibilities by hand, and has to inflate the no-network stub through the proxy by hand too. That is easy to get inconsistent: the pager can stay visible under the no-network view, or the stub can be inflated twice. The binding itself should be told "loading" or "no network" and show the right views. A binding that is never told either should keep its current layout untouched.

Today the binding only maps views. The private constructor casts the slots from mapBindings into `viewPager`, `loading` and `noNetworkStub`, then calls `invalidateAll()`. That only calls `requestRebind()`. `hasPendingBindings()` always answers false, and `executeBindings()` is empty. As far as I know the base class checks `hasPendingBindings()` before it runs `executeBindings()`. So nothing in this binding ever reacts to anything. The fragment built on it, `ForYouFragment`, probably switches these three views itself. That is the gap: the state of this page belongs with the views that show it.

I want two switches, `setLoading(boolean)` and `setNoNetwork(boolean)`. Each one records its value and marks a dirty bit under the binding's lock, then calls `requestRebind()` in the same way `invalidateAll()` already does. The real work happens in `executeBindings()`. That keeps the usual data-binding rhythm: setters are cheap and may be called from any thread, and the views are touched only on the pass the base class schedules.

I am not routing this through `setVariable`. The layout declares no variables, and there is no variable id in this file I could honestly compare against. Plain setters are also what a Kotlin caller writes anyway, as `binding.setLoading(true)`. `setVariable` keeps returning true and `onFieldChange` keeps returning false. No observable fields are involved, so the 0 passed to `super` stays right.

The state is held in `Boolean` fields that start as null, not in primitives. This matters for defaults. The constructor calls `invalidateAll()`, which now marks both bits dirty, so a first binding pass will run. If the fields were plain `false`, that pass would hide the loading image and show the pager straight away. That would override whatever visibility the layout declares, and change what every existing screen looks like on first draw. With null meaning "never set", that first pass applies nothing. A binding nobody calls the new methods on looks exactly as it does now.

In `executeBindings()` I copy the flags and both values under the lock, then clear the flags. If the loading bit is dirty and a value is set, the loading image becomes VISIBLE or GONE. If the no-network bit is dirty and a value is set, showing works like this: the stub is inflated through `noNetworkStub.getViewStub().inflate()` when `isInflated()` is still false, or the already inflated root is made VISIBLE again. Hiding sets the inflated root to GONE, and does nothing at all if the stub was never inflated. Inflating a view only to hide it would be wasted work. The proxy's own inflate listener records the root, which is why `getRoot()` is safe once `isInflated()` is true. `getViewStub()` is only used before that point, while it is still non-null.

The pager depends on both switches, so it is recomputed whenever either value has been set. It is VISIBLE only if neither loading nor no-network is showing, and an unset value counts as not showing. Recomputing it on every pass, rather than only for one dirty bit, means setting one switch cannot leave the pager in a state the other switch got wrong.

`hasPendingBindings()` now returns whether any dirty bit is set, read under the lock. This is what lets the base class actually call `executeBindings()`. One visible consequence: right after construction it answers true until the first pass runs. That matches how any generated binding with state behaves. The pass that clears it applies nothing, because both values are still null. `invalidateAll()` sets both bits and still calls `requestRebind()`. The header comment claims the rebind methods do no work and that `executeBindings` is empty, so it has to be rewritten to describe the two switches.

Two examples. Suppose a fresh binding gets `setLoading(true)` and the pass runs. Today there is no such call and nothing changes. With the new lines, `loading` becomes VISIBLE and `viewPager` becomes GONE, because loading counts as showing and no-network is unset. Now suppose `setNoNetwork(true)` follows and then `setLoading(false)`. The stub is inflated once and its root shows, `loading` turns GONE, and the pager stays GONE because no-network is still showing. A later `setNoNetwork(false)` hides the inflated root and brings the pager back.

Some edge cases I leave alone on purpose. Loading and no-network may both be true at once, and then both views show. The binding does not decide which one wins. That stays the caller's call, and the pager rule covers both. Calling `setNoNetwork(true)` repeatedly never inflates twice, because every later show goes through `getRoot()`. Calling `setNoNetwork(false)` before any true is a no-op for the stub and shows the pager unless loading is showing.

A test should pin several things down. An untouched binding changes no visibility after `executePendingBindings()`. The loading switch moves the image and the pager in opposite directions. The first no-network show inflates the stub, and a second show does not inflate again. Hiding an uninflated stub keeps `isInflated()` false. The pager stays GONE while either switch is on. Finally, `hasPendingBindings()` goes false once a pass has run.

@@ -2,8 +2,10 @@
  * Wires the for-you layout to typed view fields. The public constructor has mapBindings fill a
  * four-slot array, using sViewsWithIds to place the pager, loading image and no-network stub in
  * slots 1 to 3. The private constructor then casts those slots into the fields and wraps the stub
- * in a ViewStubProxy that points back at this binding. Nothing is observed, so the rebind methods
- * do no work and executeBindings is empty.
+ * in a ViewStubProxy that points back at this binding. Nothing is observed; instead setLoading and
+ * setNoNetwork mark dirty bits, and executeBindings then shows the loading image, the no-network
+ * view (inflating the stub the first time) or the pager. Until a setter is called the layout's own
+ * visibilities are left alone.
  */
 package com.example.module_play.databinding;
 
@@ -46,6 +48,15 @@
   @NonNull
   public final ViewStubProxy noNetworkStub;
 
+  /** Whether the loading image shows; null until set, which leaves the layout's own visibility. */
+  private Boolean mLoading;
+
+  /** Whether the no-network view shows; null until set, which leaves the stub uninflated. */
+  private Boolean mNoNetwork;
+
+  /** Bit 0 marks mLoading as changed, bit 1 mNoNetwork; invalidateAll sets both. */
+  private long mDirtyFlags;
+
   public FragmentForYouBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 is the slot count: the root plus the three mapped views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -69,14 +80,43 @@
     return (FragmentForYouBinding) inflateInternal(inflater, R.layout.play_fragment_for_you, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Shows the loading image and hides the pager while loading is true; hides the image and, unless
+   * the no-network view is up, shows the pager when false. Applied on the next binding pass.
+   */
+  public void setLoading(boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the no-network view and hides the pager while noNetwork is true; hides the view again when
+   * false. The stub is inflated only the first time the view has to show.
+   */
+  public void setNoNetwork(boolean noNetwork) {
+    synchronized (this) {
+      mNoNetwork = noNetwork;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x3L;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -91,5 +131,33 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean loadingValue;
+    Boolean noNetworkValue;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      loadingValue = mLoading;
+      noNetworkValue = mNoNetwork;
+    }
+    boolean loadingShown = loadingValue != null && loadingValue;
+    boolean noNetworkShown = noNetworkValue != null && noNetworkValue;
+    if ((dirtyFlags & 0x1L) != 0 && loadingValue != null) {
+      loading.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x2L) != 0 && noNetworkValue != null) {
+      if (noNetworkShown) {
+        if (!noNetworkStub.isInflated()) {
+          noNetworkStub.getViewStub().inflate();
+        } else {
+          noNetworkStub.getRoot().setVisibility(View.VISIBLE);
+        }
+      } else if (noNetworkStub.isInflated()) {
+        noNetworkStub.getRoot().setVisibility(View.GONE);
+      }
+    }
+    if (loadingValue != null || noNetworkValue != null) {
+      viewPager.setVisibility(loadingShown || noNetworkShown ? View.GONE : View.VISIBLE);
+    }
   }
 }
